The defect category list always shows every category it is given, so a user looking for one category has to scroll through all the rows. The list should let a screen narrow the rows to the categories whose name contains a given text. The match should use the name the user actually reads, in the saved app language, and ignore upper and lower case. A blank text should bring back the whole list. Tapping a row in the narrowed list must still report the category shown in that row. Screens that never narrow the list must see no difference.

The adapter has a direct mapping between its list and its rows. getItemCount returns defectCategoryList.size, and onBindViewHolder takes defectCategoryList[position], so every category passed in becomes a row. Nothing in between can leave a category out. A screen that wants to offer a search box would have to build a shorter list itself and hand that over instead.

Doing this in the screen is awkward because of the labels. The text in a row comes from Utility.getDefectCategoryNameText with the private langCode, which the init block takes from the saved language. A screen would have to find out the same language code and repeat the same call to match on what the user reads. If the two ever disagreed, a search could miss a category whose name is plainly on the screen. The adapter already holds both the categories and the language code, so the matching belongs here.

I therefore add a public filterByName that takes the search text, and a private categoryName that produces the label. Both the filter and onBindViewHolder go through categoryName, so the text that is searched is always the text that is displayed. I declare its result as CharSequence?, which is the type a TextView accepts for its text. A category without a name is then simply not a match, instead of a reason to fail while filtering.

The main design question is where to keep the narrowed result. Removing entries from defectCategoryList would be the shortest way, but that ArrayList belongs to the caller, and the removed categories would be gone when the text is cleared. Replacing it with a permanent copy is also risky: a caller may add to its list after construction and notify the adapter, and a copy would miss that. So I keep a separate filteredCategoryList that is null while no filter is set, and visibleCategories falls back to defectCategoryList itself in that case. Without a filter, the count and the rows come from the same object as today.

This has a cost once a filter is active. The matches are computed when filterByName is called, so a later change to the caller's list does not reach the filtered rows until the filter is applied again. I could recompute the matches on each getItemCount and each bind, but that would repeat the whole search many times during a layout. I prefer to state the rule in the comment on filterByName. For the same reason the function does not return early when it gets the same text twice, since a repeated call is how a caller refreshes the matches.

Take three categories labelled "Surface damage", "Root intrusion" and "Crack", in that order. Today getItemCount gives 3 and "Crack" sits at position 2, whatever the user is looking for. After filterByName("CR"), only "Crack" contains the text when case is ignored, so getItemCount gives 1 and position 0 binds "Crack". Calling filterByName with two spaces trims to an empty text, sets filteredCategoryList back to null, and all three rows return in their old order. A text such as "xyz" matches nothing, and the count is 0, which a screen can read to show its own message.

Taps need care, because a position in the narrowed list is not a position in the full one. In the example, looking up position 0 in defectCategoryList would report "Surface damage" for a tap on "Crack". onBindViewHolder takes data from visibleCategories, and the click listener captures that same data object, so the label and the reported category cannot drift apart. Each filter call ends with notifyDataSetChanged, because any number of rows can appear, vanish or move at once. Computing exact row differences would add code that a list of categories hardly needs.

DefectCategoryFragment builds this adapter from a context, its category list and an onCategoryClick object. The constructor and the interface keep their shape, so that code compiles as it stands and gets the full list, because it never sets a filter. Offering the search in that screen is a separate step. The class comment promises one row per category, so I reword it to cover the filtered case.

A test should pin down the count and the bound title before filtering, after a match in different case, after a text with no match, and after a blank text. It should also tap the first row of a narrowed list and check that onCategoryClick receives the matching category and not the first one of the full list. Finally, it should add a category to the caller's list with no filter set and check that getItemCount grows, since that is the behaviour the null state protects.

@@ -1,7 +1,8 @@
 /*
  * Shows defect categories in a RecyclerView, one row per category, labelled with the category name
- * in the saved app language, and passes a tapped row's category to onCategoryClick. The language
- * code is read from preferences once, when the adapter is built, and every bind then uses that
+ * in the saved app language, and passes a tapped row's category to onCategoryClick. filterByName
+ * narrows the rows to the categories whose label contains a text. The language code is read from
+ * preferences once, when the adapter is built, and every bind and every filter then uses that
  * code.
  */
 package co.jp.quarorix.idas.common.adapter
@@ -33,6 +34,12 @@
      */
     private var langCode: String = "en"
 
+    /**
+     * Categories that matched the last filter, in the order of defectCategoryList. Null while no
+     * filter is set, so that the rows then come straight from defectCategoryList.
+     */
+    private var filteredCategoryList: List<DefectCategory>? = null
+
     interface onCategoryClick {
         fun onCategoryClick(defectCategory: DefectCategory)
     }
@@ -49,6 +56,30 @@
         }
     }
 
+    /**
+     * Shows only the categories whose displayed name contains the query, ignoring case and any
+     * surrounding whitespace. A blank query shows all categories again.
+     *
+     * The matches are computed here, so call this again after changing the category list while a
+     * filter is set.
+     */
+    fun filterByName(query: String) {
+        val nameFilter = query.trim()
+
+        filteredCategoryList = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            defectCategoryList.filter {
+                categoryName(it)?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun categoryName(defectCategory: DefectCategory): CharSequence? {
+        return Utility.getDefectCategoryNameText(defectCategory, langCode)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.defect_category_adapter, parent, false)
@@ -57,7 +88,11 @@
     }
 
     override fun getItemCount(): Int {
-        return defectCategoryList.size
+        return visibleCategories().size
+    }
+
+    private fun visibleCategories(): List<DefectCategory> {
+        return filteredCategoryList ?: defectCategoryList
     }
 
     inner class DefectCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view){
@@ -67,9 +102,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates DefectCategoryViewHolder.
         val itemHolder = holder as DefectCategoryListAdapter.DefectCategoryViewHolder
-        val data = defectCategoryList[position]
+        val data = visibleCategories()[position]
 
-        itemHolder.title.text = Utility.getDefectCategoryNameText(data, langCode)
+        itemHolder.title.text = categoryName(data)
 
         itemHolder.itemView.setOnClickListener {
             onAdpaterClick.onCategoryClick(data)
